The category search results screen fails silently. A search id with no matching query gets no loader and no message. A null or empty cursor leaves the previous list on screen with nothing recorded. A tap on a card whose position is not in the loaded list crashes with nothing to say which list was loaded. This makes "the list is empty or stale" reports hard to trace. Each step should leave a useful trace in logcat: the search requested, the rows returned, whether the list was replaced, and which cellar a tap opens. Runtime behaviour must stay exactly as it is.

The fragment runs its whole lifecycle without writing anything down. onActivityCreated takes the arguments and passes them to restartLoader with id 0 on the activity's loader manager. onCreateLoader reads the search id from that bundle and switches on it. onLoadFinished calls fillList only when the cursor is non-null and moveToFirst succeeds. onCardItemClick indexes entities by adapter position. Each of these steps has a branch where nothing visible happens, and that branch is where a confusing result comes from.

The clearest gap is in onCreateLoader. The switch covers SEARCH_WINE_CELLARS, SEARCH_EAT, SEARCH_SLEEP and SEARCH_LOCAL_PRODUCTS. It has no case for SEARCH_POI, even though that constant is declared with value 4, and it has no default. newInstance(4, title), or any other id, leaves loader as null and returns it. The loader manager probably either ignores the null or fails deep inside its own code, and in both cases nothing says which id caused it. A warning in a new default branch names the id and the fact that no loader is returned. That is the single most useful line for the case where a category screen stays blank.

Numbers alone are hard to read in a log. So I want a small private helper that turns a search id into the constant's name, with "UNKNOWN" for anything else. It is only used in messages, so it cannot affect which query runs. I considered logging only the raw number, but then whoever reads the log has to reread the constant block to decode it. That block's comment already documents the 0 to 3 mapping and says nothing about 4.

In onActivityCreated I log what is about to be requested: the search id, its name and the title from TITLE_ARGUMENT. The comment there notes that id 0 on the activity's manager is shared with any other user of that manager. Logging the id right before restartLoader is what lets someone spot two screens competing for it. If getArguments() returns null, which happens when the fragment is built through the empty constructor rather than newInstance, I log a warning that onCreateLoader has no search id to read. I do not add a fallback. That would change behaviour, and the task is diagnostics only.

In onLoadFinished there are three outcomes. A null cursor leaves the list untouched. So does an empty cursor, because moveToFirst returns false. Only a cursor with rows reaches fillList. Today the first two outcomes are indistinguishable from "nothing happened". I add a debug line with the loader id and row count before fillList, and another after it with the parsed entity count. That second line matters because CommonEntity.parseToList could in principle yield fewer entities than rows. The empty case gets a debug line saying the previous list is kept, with its size or a note that nothing was loaded yet. The null case gets a warning, since a null cursor from a query loader probably means something went wrong upstream. The existing comment about keeping the previous list stays true.

onLoaderReset has an empty body and a comment saying nothing is released. I keep it releasing nothing and only log the reset with the loader id. I extend its comment so it no longer implies the method is empty on purpose.

In onCardItemClick I log the position and the ID of the cellar being opened before building the intent. Before indexing, I check whether entities is null or the position is outside its range. If so, I log an error describing the list. I deliberately let the following entities.get(position) run unchanged, so the crash, if any, is the same as today. It now comes with a message saying whether the list had never loaded or how many items it had. Turning this into a silent return would be a behaviour change the task does not ask for.

I use android.util.Log, the platform logger, with a TAG constant. The tag string "SearchByCategoryResult" is 22 characters, under the 23-character limit older Android versions put on log tags. Routine flow goes to Log.d. Conditions that explain a blank or stale screen go to Log.w. The index problem just before a crash goes to Log.e. I skip Log.isLoggable guards because the messages are cheap concatenations, and the file has no guarded-logging convention to follow.

Two examples. Say the caller does newInstance(2, "Dormire") and the query returns five rows. Today the list shows five cards and the log is silent. With the new lines, onActivityCreated logs search id 2 (SLEEP) with the title. onCreateLoader logs loader id 0, search id 2 (SLEEP). onLoadFinished logs that loader 0 returned 5 rows and then that 5 entities are shown. Now say the caller passes 4. Today onCreateLoader returns null and the screen stays as it was with no hint. Now the default branch warns that there is no query for search id 4 (POI) and no loader is returned. The success debug line after the switch is skipped because loader is null.

Edge cases. cursor.getCount() does not move the cursor, so fillList still gets it on its first row, as the comment there says. cursorLoader.getId() is read only on the onLoadFinished and onLoaderReset paths, where the manager passes a real loader. The bundle read in onActivityCreated uses the same getInt key that onCreateLoader uses, so the logged id is the one the switch will see.

Nothing else in the program needs to change. MainActivity keeps calling newInstance(id, title) exactly as before, and no public name or argument key is touched. A test could check with Robolectric's shadow log that an unmapped id such as 4 produces the warning and a null loader. It could also check that an empty cursor leaves the adapter in place while logging the "keeping the previous list" message, and that a three-row cursor logs 3 rows and 3 entities.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
     private static final int SEARCH_SLEEP = 2;
     private static final int SEARCH_LOCAL_PRODUCTS = 3;
     private static final int SEARCH_POI = 4;
+
+    private static final String TAG = "SearchByCategoryResult";
+
+    /**
+     * Readable name for a search id, used only in log messages so that a numeric id from the
+     * arguments can be matched against the constants above.
+     */
+    private static String describeSearchId(int searchId) {
+        switch (searchId) {
+            case SEARCH_WINE_CELLARS:
+                return "WINE_CELLARS";
+            case SEARCH_EAT:
+                return "EAT";
+            case SEARCH_SLEEP:
+                return "SLEEP";
+            case SEARCH_LOCAL_PRODUCTS:
+                return "LOCAL_PRODUCTS";
+            case SEARCH_POI:
+                return "POI";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     /**
      * Rows from the latest non-empty load. onCardItemClick indexes it by adapter position, which
@@ -72,6 +96,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle loaderBundle = getArguments();
+        if (loaderBundle == null) {
+            Log.w(TAG, "onActivityCreated: no arguments set, onCreateLoader has no search id to read");
+        } else {
+            int searchId = loaderBundle.getInt(SEARCH_ID_METHOD_ARGUMENT);
+            Log.d(TAG, "onActivityCreated: restarting loader 0 for search id " + searchId
+                    + " (" + describeSearchId(searchId) + "), title=\"" + loaderBundle.getString(TITLE_ARGUMENT) + "\"");
+        }
         // restartLoader discards any earlier load with id 0 and runs a fresh query. The bundle is
         // the fragment's arguments, which is where onCreateLoader reads the search id. The loader
         // lives on the activity's manager, so id 0 there is shared with any other user of that
@@ -110,8 +141,17 @@
             case SEARCH_LOCAL_PRODUCTS:
                 loader = DataHelper.Cellars.createSearchDirectCursorLoader(getActivity());
                 break;
+
+            default:
+                Log.w(TAG, "onCreateLoader: no query for search id " + methodId
+                        + " (" + describeSearchId(methodId) + "), returning no loader");
+                break;
         }
 
+        if (loader != null) {
+            Log.d(TAG, "onCreateLoader: loader id " + i + ", search id " + methodId
+                    + " (" + describeSearchId(methodId) + ")");
+        }
         return loader;
     }
 
@@ -121,23 +161,36 @@
         // before. fillList receives the cursor already on its first row.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                Log.d(TAG, "onLoadFinished: loader " + cursorLoader.getId() + " returned " + cursor.getCount() + " rows");
                 fillList(cursor);
+                Log.d(TAG, "onLoadFinished: showing " + (entities == null ? "no" : String.valueOf(entities.size())) + " entities");
+            } else {
+                Log.d(TAG, "onLoadFinished: loader " + cursorLoader.getId() + " returned no rows, keeping the previous list ("
+                        + (entities == null ? "none loaded yet" : entities.size() + " entities") + ")");
             }
+        } else {
+            Log.w(TAG, "onLoadFinished: loader " + cursorLoader.getId() + " delivered a null cursor, list left unchanged");
         }
     }
 
     /**
-     * Nothing is released here. The adapter holds parsed entities, not the cursor.
+     * Nothing is released here. The adapter holds parsed entities, not the cursor. The reset is
+     * only logged.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + cursorLoader.getId());
     }
 
     @Override
     public void onCardItemClick(View view, int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            Log.e(TAG, "onCardItemClick: position " + position + " outside the "
+                    + (entities == null ? "unloaded" : entities.size() + "-item") + " entity list");
+        }
         CommonEntity entity = entities.get(position);
 
+        Log.d(TAG, "onCardItemClick: position " + position + " opens cellar " + entity.getID());
         Intent intent = CellarDetailsActivity.createStartIntent(getActivity(), entity.getID());
         // Passes the tapped card's card_image view and a fixed transition name to launchActivity
         // together with the details intent.
